The links list loses its contents when Android recreates the fragment. `LinksFragment.create` gives the links only to the new instance, so after a rotation or any other rebuild of the activity the recreated fragment has an empty list and the user sees a blank screen.

The same links, in the same order, should still be shown after such a rebuild, as long as the app process is alive. Recovery after process death is not required. Links of a screen that has been closed or removed for good must not stay in memory. Existing calls to `create` must keep working unchanged.

The cause lies in how `create` passes its data. Its comment says that only `backgroundType` and `title` go into the bundle, while `links` are assigned straight to the field. Android keeps the arguments bundle across a rebuild of the activity, but it recreates the fragment through the empty constructor and never calls `create`. The new instance therefore starts with the field's initial value, an empty `mutableListOf()`, and, as the comment on the field says, the adapter gets no rows. There is no exception, only a blank screen.

The obvious remedy is to put the links into the bundle next to the title. That needs `Links` to be `Parcelable` or `Serializable`, all the way down through whatever it contains, and nothing here establishes that. If I guess wrong, the app crashes when Android writes the state, which is worse than an empty list. A long list would also count against the size limit for saved state. So I keep the objects in memory and save only a short string key that finds them again.

The store is a `HashMap` in the companion, from key to list. Each instance generates its key from a random `UUID`, so two links screens that are alive together cannot overwrite each other. `onSaveInstanceState` writes the key into `outState` and puts the list into the map, and `onCreate` reads the key back and looks the list up. These callbacks all run on the main thread, so the map needs no locking.

I fill the map in `onSaveInstanceState` rather than in `create`. A fragment that is created but never added would otherwise leave an entry that no lifecycle callback could clean up. Storing at save time also covers an instance that is removed and later added again: it still holds its list in the field, and the next save puts the list back under the same key.

Take `create(0, "Info", listOf(a, b))` followed by a rotation. With the present lines the recreated fragment has `links` equal to an empty list, so there are zero rows. With the new lines the old instance saves a key, say `k1`, and the map holds `k1` with `[a, b]`. The recreated instance reads `k1`, finds its own `links` empty and takes `[a, b]`. This happens in `onCreate`, which runs before `onViewCreated` attaches the adapter, so both rows are there in the original order.

The new instance also adopts `k1` as its own key instead of keeping the one it generated. A second rotation then overwrites the same entry, and the final cleanup removes the only one there is. With a fresh key per instance, each rebuild would leave another stale entry behind.

A saved key does not always mean that the instance came from Android. `RollerFragment` builds these fragments through `create`, and if it does so for a pager, which I still have to check, the pager may hand an old saved state to a freshly created fragment. Such an instance already has links, and they are newer than the retained ones. That is why `onCreate` consults the map only when `links` is empty.

Cleanup needs the most care, because `onDestroy` runs both when the fragment is gone for good and when the activity is about to be rebuilt. `isRemoving` looks like the natural test, but it is also true for a fragment that waits on the back stack, and a rotation at that moment would discard links that are still needed. It also says nothing about a nested fragment whose parent is being removed. I look at the activity instead. Android marks an activity as destroyed before its fragments receive `onDestroy`, so a host that is not destroyed means that this fragment or its parent was taken out while the activity lives on, and the entry can go.

If the host is destroyed, `isFinishing` settles the question. A finishing activity does not come back, so the entry is dropped. A destroyed activity that is not finishing is being rebuilt now, or may be rebuilt later after the system reclaimed it, so the entry stays. The one leftover is an activity that the system reclaims and the user never returns to. Its list stays in memory until the process ends, which I accept as the price of being able to restore it.

Process death remains outside this solution. The saved state still delivers `k1` in the new process, but the map is empty, so the lookup returns null, `links` keeps its empty list and the screen is as blank as it is today. Closing that gap would require `Links` to be stored or reloaded, which is a separate decision. I state the limit in the comments so that nobody mistakes the map for persistence.

Tests should pin down four cases. After the activity is recreated, the adapter has the same links in the same order, and this also holds after a second recreation and for a fragment on the back stack. Two links fragments alive together each get their own list back. A fragment made by `create` with an old saved state shows the links passed to `create`. After the fragment is removed or the activity finishes, the map holds no entry for its key.

@@ -3,6 +3,8 @@
  * from create, which fills the arguments bundle and also sets title and links on the new fragment.
  * onCreateView inflates the layout and binds the style, then onViewCreated attaches the adapter,
  * so binding must exist first.
+ * When the system recreates the fragment, create does not run. onCreate then takes the links back
+ * from memory, using a key from the saved state. This works only while the process is alive.
  */
 package app.links
 
@@ -16,6 +18,7 @@
 import app.base.BaseFragment
 import app.ui.binding.RecyclerBinding2
 import com.ralderel.model.Links
+import java.util.UUID
 import pl.selvario.mylbpro.R
 
 class LinksFragment : BaseFragment() {
@@ -24,9 +27,18 @@
 
         private val TAG = LinksFragment::class.java.simpleName
 
+        private const val KEY_STATE_LINKS = "KEY_STATE_LINKS"
+
+        /**
+         * Links of fragments whose state has been saved, by linksKey. An entry stays until its
+         * fragment is gone for good, so that a recreated fragment can find its links here.
+         * Used on the main thread only.
+         */
+        private val retainedLinks = HashMap<String, List<Links>>()
+
         /**
          * Only backgroundType and title go into the bundle, while links are assigned straight to
-         * the field.
+         * the field. They reach a recreated fragment through retainedLinks.
          */
         fun create(backgroundType: Int, title: String, links: List<Links>): LinksFragment {
             val bundle = Bundle()
@@ -47,9 +59,15 @@
     private lateinit var binding: RecyclerBinding2
 
     /**
-     * Stays empty when the fragment is built without create, so the adapter gets no rows.
+     * Set by create, or by onCreate when the fragment is recreated. Stays empty when neither has
+     * links to offer, so the adapter gets no rows.
      */
     private var links: List<Links> = mutableListOf()
+
+    /**
+     * Key of this fragment in retainedLinks. A recreated fragment takes over the saved key.
+     */
+    private var linksKey: String = UUID.randomUUID().toString()
 
     private var title: String? = null
 
@@ -70,6 +88,17 @@
         return null
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedKey = savedInstanceState?.getString(KEY_STATE_LINKS) ?: return
+        linksKey = savedKey
+        // Links passed to create are newer than the retained ones, so they are kept.
+        if (links.isEmpty()) {
+            // After process death nothing is retained and the list stays empty.
+            links = retainedLinks[savedKey] ?: links
+        }
+    }
+
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
             savedInstanceState: Bundle?
@@ -84,6 +113,25 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the key goes into the state, the links themselves stay in memory.
+        outState.putString(KEY_STATE_LINKS, linksKey)
+        retainedLinks[linksKey] = links
+    }
+
+    override fun onDestroy() {
+        // A destroyed activity that is not finishing can be rebuilt together with this fragment.
+        // In every other case the fragment was removed or the screen was closed. isRemoving does
+        // not help here, because it is also true for a fragment on the back stack.
+        val host = activity
+        val canBeRecreated = host != null && host.isDestroyed && !host.isFinishing
+        if (!canBeRecreated) {
+            retainedLinks.remove(linksKey)
+        }
+        super.onDestroy()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         view.run {
